When one of the shared test helpers fails, it rarely says why. Starting the wrong activity gives an assertion error without a message. A missing intent, dialog or settings row ends in a bare null pointer error, and a time-out names only what was awaited. A database call that never finishes hangs the whole run. Each of these should be an assertion failure that says what was expected and what was actually there: the intent, the rows, the open dialogs or the stored notes. A stuck database call should fail after a generous limit. Passing tests must behave as before, and no check may become weaker.

These helpers sit between every test and the app, so when a test breaks, the first thing I read is usually a failure raised in here. At present that failure is poor. `launch` and `startNext` compare class names inside an `assertTrue` without a message, so a mismatch yields an assertion error that names neither the expected nor the actual activity.

The null cases are worse. `startNext` assigns `nextStartedActivity` to a non-null `Intent`, so if the activity started nothing, the test dies with a null pointer error. The same happens when an intent was started without an explicit component, because `intent.component!!` throws before the comparison is made. Both are ordinary test failures, since the app did not open what it should, and they deserve to look like that.

Take a test that expects an editor screen after a tap, while the app really fires a send intent for other apps to pick up. Under the present lines the component is null and the test reports a null pointer error in `startNext`. With the new lines it reports that the named activity gave that intent, printed with its action, and that one for the expected class was wanted. That is enough to see the wrong branch was taken.

I want one private function, `intentTo`, to make this check for both `launch` and `startNext`, because they ask the same question about an intent from two different sources. It takes a nullable `Intent`, fails separately for no intent and for the wrong target, and returns the intent as non-null so that building the activity stays as it is. The comparison remains an exact match on the full class name, so nothing that fails today can pass.

`assertEquals` on the class names would be the smaller step, but it shows only two names, and for an intent without a component the actual side would be just null. Printing the `Intent` itself includes its action and, where there is one, its component. I therefore throw `AssertionError` with a composed message. Once `waitUntil` does the same, nothing here needs `assertTrue`, and its import can go.

`tapSetting` has a different ambiguity. `findViewHolderForAdapterPosition` returns null both when the adapter has no such position and when the row exists but is not laid out. The `!!` turns both into the same null pointer error, although the first probably means a setting was removed and the second only that the screen is too short. The message has to separate those two cases.

Suppose the list has 9 rows and a test taps index 12. Today that is a null pointer error and nothing more. Afterwards it says there is no setting 12 to tap, that the adapter has 9 rows, and which positions are laid out with their texts. If the adapter had 15 rows with only 0 to 10 laid out, the same message would show that position 12 exists but is off screen. I considered scrolling to the row instead, but that changes what the helper does, and a test may rely on the list staying where it is.

A missing settings list gets its own message, because the likely cause is that the settings were never opened. To quote rows I need the text inside a view, so a small recursive `texts` walks a `ViewGroup` and collects the non-blank text of every `TextView`. It needs one new import and serves dialogs equally well.

`waitUntil` names what it waited for but not what it found. The reason for a time-out is usually either a dialog still waiting for an answer or a note that was not stored as expected, so the message should carry both. I leave the signature alone: an extra parameter for the state would have to come before the condition to keep trailing lambdas working, and that would break any call passing the condition by position. The limit of 10,000 ms and the order of idling, checking and sleeping also stay.

Composing that message must not hide the time-out. Reading the notes goes through the database, which may be the very thing that is broken, so I catch a failure there and quote it within the message. This work happens only after the limit has passed, so a wait that succeeds pays nothing for it. Dialogs are filtered by `isShowing`, as one that has been dismissed explains nothing.

`db` is the one place that can hang rather than fail. The calling thread blocks in `thread.join()` with no limit, and while it does, nobody runs the main looper. Any block that waits for work posted there can never finish, and the run stands still with no hint of which test is to blame. I join with a limit of 30,000 ms and, if the thread is still alive, fail with its current stack, which points at the blocking call.

I choose 30 seconds rather than reusing the 10 from `waitUntil`, because the first call may also have to open the database on a slow machine, and a false alarm is worse than a late one. The thread becomes a daemon so that a stuck one cannot keep the process alive. It is not interrupted: the test has already failed, and an interrupt in the middle of a query could add a second, confusing error. Exceptions from the block still come back through `getOrThrow` as they do now.

In `note`, `first` throws a generic error about no matching element if the inserted title does not come back. I read the notes once, look for the title in that list, and quote the titles of the same list on failure, so the message describes exactly what was searched. `latestDialog` only needs to say that no dialog has been shown. Both return the same value as today when they succeed, including the first match if two notes share a title.

All public names, parameters and return types stay, so the test classes that call `closeDatabase`, `idle` and `app` are unaffected. What a caller can notice is limited to failing paths: null pointer and missing-element errors become assertion errors, and a database call longer than 30 seconds now fails. If I pin this down with tests, the useful cases are `startNext` with no intent and with an implicit one, `tapSetting` past the end of the adapter, and a `db` block that waits on the main looper.

@@ -7,6 +7,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,6 @@
 import com.tellavel.tools.quicknotes.data.Note
 import com.tellavel.tools.quicknotes.data.NoteDao
 import com.tellavel.tools.quicknotes.data.NoteRoomDatabase
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,12 +27,22 @@
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Room refuses the main thread, so the tests reach the database from another one. */
+    private const val DB_TIMEOUT_MS = 30_000L
+
+    /**
+     * Room refuses the main thread, so the tests reach the database from another one. The main looper
+     * stands still meanwhile: a block that waits for it fails at the time-out instead of hanging the run.
+     */
     fun <T> db(block: (NoteDao) -> T): T {
         var result: Result<T>? = null
         val thread = Thread { result = runCatching { block(NoteRoomDatabase.getDatabase(app)!!.noteDao()) } }
+        thread.isDaemon = true
         thread.start()
-        thread.join()
+        thread.join(DB_TIMEOUT_MS)
+        if (thread.isAlive) {
+            val stack = thread.stackTrace.joinToString("") { "\n\tat $it" }
+            throw AssertionError("the database call did not finish in $DB_TIMEOUT_MS ms, its thread is$stack")
+        }
         return result!!.getOrThrow()
     }
 
@@ -50,11 +60,26 @@
         val note = Note(title, text, type, position)
         note.p2 = p2
         db { it.insert(note) }
-        return notes().first { it.title == title }
+        val stored = notes()
+        return stored.firstOrNull { it.title == title }
+            ?: throw AssertionError("inserted \"$title\", but the database holds ${titles(stored)}")
     }
+
+    /** The notes as a failure message quotes them. */
+    private fun titles(notes: List<Note>): String =
+        if (notes.isEmpty()) "no notes"
+        else notes.joinToString(prefix = "${notes.size} note(s): ") { "\"${it.title}\"" }
 
     /** Runs what the main looper has due, stepping the clock so that frames and animations run too. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** The usual reasons for a time-out: a dialog that waits for an answer, or notes not stored as expected. */
+    private fun situation(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window }.map { texts(it.decorView) }
+        val stored = runCatching { titles(notes()) }.getOrElse { "notes that cannot be read: $it" }
+        return "open dialogs: $dialogs, the database holds $stored"
+    }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -62,25 +87,36 @@
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${situation()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** The launcher activity, found through the package manager as Android does. */
     fun launch(): ActivityController<MainListActivity> {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertTrue(intent.component!!.className == MainListActivity::class.java.name)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val intent = intentTo(MainListActivity::class.java, "the package manager", launcher)
         return Robolectric.buildActivity(MainListActivity::class.java, intent).setup()
     }
 
     fun <T : Activity> startNext(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        assertTrue(intent.component!!.className == type.name)
+        val intent = intentTo(type, from.javaClass.simpleName, shadowOf(from).nextStartedActivity)
         return Robolectric.buildActivity(type, intent).setup()
     }
 
+    /** The intent that `source` gave, once it is sure to open the activity `type`. */
+    private fun intentTo(type: Class<out Activity>, source: String, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$source gave no intent, expected one for ${type.name}")
+        if (intent.component?.className != type.name) {
+            throw AssertionError("$source gave $intent, expected one for ${type.name}")
+        }
+        return intent
+    }
+
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog has been shown")
 
     /** The drawer's settings entry, then a tap on the setting at `index`. */
     fun openSettings(activity: MainListActivity) {
@@ -90,8 +126,26 @@
 
     fun tapSetting(activity: MainListActivity, index: Int) {
         idle()
-        activity.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+            ?: throw AssertionError("no settings list on screen, are the settings open?")
+        val row = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("no setting $index to tap: ${rows(list)}")
+        row.itemView.performClick()
         idle()
+    }
+
+    /** How many rows a list has, and the texts of those laid out, by adapter position. */
+    private fun rows(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString { "${list.getChildAdapterPosition(it)} ${texts(it)}" }
+        return "the adapter has ${list.adapter?.itemCount ?: 0} rows, laid out are: $laidOut"
+    }
+
+    /** Every text in a view and the views inside it, blank ones left out. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun recycler(activity: AppCompatActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
